When the lane guidance view is laid out wider than its lanes, for example stretched to fill the turn card, the lanes always sit against the start edge. Callers should be able to ask for the lanes and their dividers to be centred in the view instead.

Today the view's size and its drawing follow different rules. `onMeasure` asks for `lanes.size() * laneWidth` plus padding and passes that through `resolveSize`. Under an exact or stretched spec the view can therefore end up wider than that. `onDraw` ignores the real width: every lane's `left` is `getPaddingStart() + i * laneWidth`. Take a view laid out 300 pixels wide with no padding and two lanes 48 wide. The lanes take the first 96 pixels and the rest stays empty, which looks lopsided under a centred maneuver instruction. Nothing in the view lets a caller change that.

I want an opt-in switch that leaves the current start-aligned drawing as the default. The container that sets up this view can then turn it on, next to where it already sets the tint and the divider paint. A setter fits the way the class is already driven from outside. It only needs to call `invalidate()`, because centring changes where things are drawn but not the measured size, so no new layout is needed. I considered changing `onMeasure` to claim the full width or to shrink it. That would change the size callers get today and would not help when the parent forces a width, so the drawing side is the right place.

In `onDraw` I compute one starting x and derive each lane's `left` from it, so the lane rectangles and the divider lines shift together. When centring is on, the offset is half the difference between the width inside the padding (`getWidth()` minus start and end padding) and `lanes.size() * laneWidth`. It is clamped at zero, so a view narrower than its lanes still draws from the start edge exactly as now. With no lanes the loop does nothing, so the offset does not matter. The start padding still serves as the left edge, as it does today.

Example: 300 wide, no padding, two 48-wide lanes. Today the lanes start at x 0 and 48, with the divider at 48. With centring on, the offset is (300 − 96) / 2 = 102, so the lanes start at 102 and 150 and the divider sits at 150. A test should cover both that case and a view exactly as wide as its lanes, where the offset is 0.

@@ -29,6 +29,7 @@
   private List lanes = Collections.emptyList();
   private int laneWidth;
   private int laneHeight;
+  private boolean centerLanes;
 
   public TurnCardLaneGuidanceListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +64,17 @@
     requestLayout();
   }
 
+  /**
+   * Whether the lanes sit in the middle of the view's width rather than at its start, for when
+   * the view is laid out wider than its lanes. Off by default.
+   */
+  public final void setCenterLanes(boolean centerLanes) {
+    if (this.centerLanes != centerLanes) {
+      this.centerLanes = centerLanes;
+      invalidate();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     int width = getPaddingStart() + getPaddingEnd() + lanes.size() * laneWidth;
@@ -75,8 +87,13 @@
     super.onDraw(canvas);
     lanePaint.setColorFilter(b);
     float top = getPaddingTop();
+    float start = getPaddingStart();
+    if (centerLanes) {
+      int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+      start += Math.max(0f, (contentWidth - lanes.size() * laneWidth) / 2f);
+    }
     for (int i = 0; i < lanes.size(); i++) {
-      float left = getPaddingStart() + i * laneWidth;
+      float left = start + i * laneWidth;
       canvas.drawRect(left + laneWidth / 4f, top, left + laneWidth * 3 / 4f, top + laneHeight,
           lanePaint);
       if (i > 0) {
